The adapter rules test leaves gaps that would let real regressions through. The saved operator order is checked only with an exact reversal of the input. Nothing checks where a click on a recycled drawer row goes, or that a tick can be taken off again. The boarding point search is meant to match name or landmark, yet it is tried once, with text that only landmarks contain. Please cover these cases, including one search following another, and keep every existing check, because the results and seat screens depend on these rules.

The three areas in this test share a weakness: each check passes with the right rule, but also with some plausible wrong ones. The saved order check sorts A, B, C with a saved list of C, B, A and expects CBA. A comparator that ignored the saved list and sorted names in descending order would give the same string. With a saved list of B, C, A, such a comparator still gives CBA, while the expected result is BCA, so the two now differ. I also sort the input C, A, B with the same saved list, because the result should depend on the saved list and not on the order in which the operators arrive.

The drawer part ticks position 1, reuses that row for position 0, and checks that the box is clear while the first model keeps its tick. That covers what a recycled row displays, but not what it does when it is clicked. A click handler that still held the earlier model or position would pass every present assertion. I therefore click the recycled box and expect `models[0]` to report "true" with `selected` and `checked` set, while `models[1]` keeps both flags. With a stale handler the click would reach `models[1]` instead, and the assertion on `models[0].filterStatus` would fail.

The opposite direction is missing too, since nothing here ever clears a tick. After the recycled row is ticked, both models are ticked, which is a good starting point: a click on a fresh row for position 1 should clear only `models[1]`. I check the two boolean flags and then build both rows again, expecting position 1 clear and position 0 ticked. I do not assert the exact `filterStatus` text after clearing, because these lines establish only the value "true" for a ticked model. Pinning a particular string for the cleared state would be a guess about the model rather than a rule of the drawer.

For the boarding points, the comment promises a match on name or landmark, but "station" occurs in the landmarks of Ameerpet and MGBS and in no place name. A filter that looked only at `landMark` would pass. The text "kukat" occurs only in the name Kukatpally, so a filter that ignores `placeName` leaves the first group without it. I keep the search text in lower case, as the present search does.

The order of the searches matters as well. The "station" search leaves Kukatpally out of the first group, so searching for "kukat" straight afterwards also shows that filtering starts again from the full groups passed in. If the adapter narrowed its previous result, that point could not come back. A third search, "at", matches Ameerpet through its landmark, Kukatpally through its name and MGBS through its landmark. It should list the first two in their original order and bring MGBS back in the second group.

I say nothing about the second group after "kukat". No point in it matches, and whether the adapter then keeps an empty group or drops the group altogether is not settled by these lines, so an assertion there would turn a guess into a requirement. The first group is enough for what that search has to show.

I could build a new adapter for each search, but that would hide exactly the carry-over I want to catch, so one `grouped` instance serves all three. Two small local functions, one to search and one to list the places of a group, keep the repeated calls readable. Listing the whole group also makes the MGBS check stricter, since it now requires that point to be the only child rather than merely the first. The adapters and comparators themselves probably follow these rules already, but the new expectations still have to be confirmed by running the test.

@@ -35,6 +35,10 @@
         assertEquals("DBCA", names(byRating))
         assertEquals("DABC", names(byRating.sortedWith(SelectedDescendingComparator())))
         assertEquals("CBA", names(listOf(op("A"), op("B"), op("C")).sortedWith(FilterNameComparator(arrayListOf(op("C"), op("B"), op("A"))))))
+        // A saved order that sorting by name cannot give, whatever order the operators arrive in.
+        val saved = arrayListOf(op("B"), op("C"), op("A"))
+        assertEquals("BCA", names(listOf(op("A"), op("B"), op("C")).sortedWith(FilterNameComparator(saved))))
+        assertEquals("BCA", names(listOf(op("C"), op("A"), op("B")).sortedWith(FilterNameComparator(saved))))
 
         // Drawer rows: a tick marks its model; a recycled row shows its new model's own state and
         // leaves the earlier model ticked.
@@ -50,8 +54,21 @@
         assertEquals("true", models[1].filterStatus)
         assertTrue(adapter.getView(1, null, parent).findViewById<CheckBox>(R.id.filterCheckBox)!!.isChecked)
 
+        // A click on a recycled row ticks the model it shows now; the earlier model is not touched.
+        adapter.getView(0, row, parent).findViewById<CheckBox>(R.id.filterCheckBox)!!.performClick()
+        assertEquals("true", models[0].filterStatus)
+        assertTrue(models[0].selected && models[0].checked)
+        assertTrue(models[1].selected && models[1].checked)
+
+        // A click on a ticked row takes the tick off that model alone, and new rows show it so.
+        adapter.getView(1, null, parent).findViewById<CheckBox>(R.id.filterCheckBox)!!.performClick()
+        assertFalse(models[1].selected || models[1].checked)
+        assertTrue(models[0].selected && models[0].checked)
+        assertFalse(adapter.getView(1, null, parent).findViewById<CheckBox>(R.id.filterCheckBox)!!.isChecked)
+        assertTrue(adapter.getView(0, null, parent).findViewById<CheckBox>(R.id.filterCheckBox)!!.isChecked)
+
         // Grouped boarding points: each group lists its own points, narrowed by the search text
-        // (name or landmark).
+        // (name or landmark), each search starting again from the full groups.
         val points = Gson().fromJson(
             """[{"placeName":"Ameerpet","landMark":"Near Metro Station"},{"placeName":"Kukatpally","landMark":"KPHB"},
                {"placeName":"MGBS","landMark":"Bus Station"}]""", Array<ABBoardingOrDroppingInfo>::class.java
@@ -59,8 +76,17 @@
         val groups = hashMapOf("West" to listOf(points[0], points[1]), "Central" to listOf(points[2]))
         val grouped = BoardingPointAdapter2(context, arrayListOf("West", "Central"), groups, null)
         assertEquals(listOf(2, 1), (0..1).map { grouped.getChildrenCount(it) })
-        grouped.updateData(groups, "station", arrayListOf("West", "Central"), "")
-        assertEquals(listOf("Ameerpet"), (0 until grouped.getChildrenCount(0)).map { grouped.getChild(0, it)!!.placeName })
-        assertEquals("MGBS", grouped.getChild(1, 0)!!.placeName)
+        fun search(text: String) = grouped.updateData(groups, text, arrayListOf("West", "Central"), "")
+        fun places(group: Int) = (0 until grouped.getChildrenCount(group)).map { grouped.getChild(group, it)!!.placeName }
+        search("station")
+        assertEquals(listOf("Ameerpet"), places(0))
+        assertEquals(listOf("MGBS"), places(1))
+        // Found by name alone, though the search before left this point out.
+        search("kukat")
+        assertEquals(listOf("Kukatpally"), places(0))
+        // One point fits by its landmark, its neighbour by its name; the group keeps its order.
+        search("at")
+        assertEquals(listOf("Ameerpet", "Kukatpally"), places(0))
+        assertEquals(listOf("MGBS"), places(1))
     }
 }
